The progress report sent on each tick can be wrong for items whose duration the player does not know yet. When the player reports a zero duration, progressPercent comes out as a huge number. When the duration is unset, the percentage is always 0 and durationMs carries the unset marker, even if the timeline window already knows how long the item is. A position slightly past the end can also produce a value above 100. The position is read from the player several times in one tick, so the values can disagree with each other. Each tick should report one consistent snapshot, use the window's duration when the player has none, and keep the percentage between 0 and 100.

Right now the task fetches the window for the current media item, then calls getCurrentPosition once and throws the result away. It assigns player.startTime from getDuration() and later reads getDuration() again into a local duration. The percentage is Math.round(((float) getCurrentPosition() / player.startTime) * 100), and progressMs comes from a third getCurrentPosition() call. The file header promises one snapshot per tick, but the position is read three times and the duration twice. The player keeps moving while the task runs, so progressPercent and progressMs can describe slightly different moments.

The bigger problem is the divisor. player.startTime holds whatever getDuration() returns. If that is 0, the float division gives Infinity, and Math.round(Infinity) is Integer.MAX_VALUE, so progressPercent is sent as 2147483647. If it is C.TIME_UNSET, a huge negative long, then 5000 divided by it is a tiny negative float, and the percentage rounds to 0 no matter how far playback has gone. durationMs is sent as that unset marker. For a position past the reported end, 181000 of 180000 gives round(100.56) = 101. None of these cases throws, so the catch block cannot hide them; they all go out through notifyState.

The timeline window is already fetched on every tick, and window.getDurationMs() is already used for the ten-minute ready test. It often knows the item's length before the player's getDuration() settles. That makes it the natural fallback: use the player's duration when it is positive, otherwise the window's duration when that is positive, and otherwise keep the player's own value. I do not want to replace a zero with C.TIME_UNSET in startTime, because startTime is a public field and something else may read it. When neither source has anything better, it keeps exactly what it gets today.

I am putting this choice in a small private static helper, resolveDurationMs, and using its result for both player.startTime and the durationMs entry. The comment on startTime says it is the divisor for progressPercent. If the bundle used a different duration than the divisor, the bundle would contradict itself. C.TIME_UNSET is Long.MIN_VALUE + 1, so a plain greater-than-zero test rejects both zero and unset. I still import C so the comments and the helper's doc can refer to the marker by name.

The percentage moves into a second helper, percentOf. It returns 0 when the duration is zero or negative. Otherwise it keeps the existing float-and-round formula and clamps the result to 0 through 100. I am keeping the rounding deliberately, because the comment contrasting this task with ProgressPollTask says that is the intended behaviour. Position 45000 of 180000 still gives 25, and 179500 of 180000 still gives 100. Clamping only changes values that were outside the range anyway. An unknown duration becomes a plain 0 instead of Integer.MAX_VALUE, which a progress bar cannot draw anyway.

The position is read once into a local at the top and reused for the percentage and progressMs. I am not clamping the position itself or changing the (int) cast for progressMs. Those are separate questions, and the bundle keys and their types stay exactly as they are. The flags ready, seekable, hasTimeShift and paused are computed the same way as before. The ready test still uses window.getDurationMs() directly, and the window is still fetched before anything else, so a missing index still throws and the tick still sends nothing.

Two examples show the difference. Suppose the player reports duration 0, the window says 1200000 ms, and the position is 600000. Today startTime is 0, durationMs is 0 and progressPercent is 2147483647. With the change, startTime and durationMs are 1200000 and progressPercent is 50. Now suppose getDuration() returns C.TIME_UNSET, the window's duration is also unset, and the position is 5000. Today progressPercent is 0 and durationMs is the unset marker. With the change it is the same: startTime keeps the player's value, durationMs carries it, and percentOf returns 0 because the divisor is not positive.

Callers will notice three things. durationMs and player.startTime now carry the window's duration when the player has no positive one. progressPercent never leaves 0 to 100. progressMs comes from the same position read as the percentage. The only caller posts the task with a binder and a timeline, and the constructor and fields stay the same, so that call keeps working. Whatever consumes the PROGRESS bundle probably already expects a percentage from 0 to 100, but that still has to be checked.

A test should build a Timeline with a known window duration and fake a player returning 0 and then C.TIME_UNSET. It should check that progressPercent stays within range and uses the window duration, and that durationMs matches startTime. It should also pin the rounding cases for 45000 and 179500 of 180000 and a past-the-end position giving 100. The percentOf and resolveDurationMs helpers are pure functions, so they can be covered directly for zero, negative and unset durations.

@@ -11,6 +11,7 @@
 import com.renvolia.framework.player.StreamingApplication;
 import com.renvolia.framework.player.StreamingPlayerBinder;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 
 /**
@@ -34,10 +35,13 @@
                 // The current item index must exist in timeInfo. The window supplies the start
                 // time and default position sent below.
                 timeInfo.getWindow(player.exoPlayer.getCurrentMediaItemIndex(), window);
-                player.exoPlayer.getCurrentPosition();
+                // Read the position and duration once so every value sent in this tick agrees.
+                final long position = player.exoPlayer.getCurrentPosition();
+                final long duration = resolveDurationMs(player.exoPlayer.getDuration(), window);
                 // startTime holds the item's duration in ms and is the divisor for
-                // progressPercent.
-                player.startTime = player.exoPlayer.getDuration();
+                // progressPercent. When the player has no positive duration, the window's
+                // duration is used instead.
+                player.startTime = duration;
                 // seekable also requires ready, so it is false whenever window.getDurationMs() is at most
                 // 600000.
                 player.ready = window.getDurationMs() > 10 * 60 * 1000; // 10mins
@@ -49,11 +53,10 @@
                 // on every tick.
                 player.paused = !player.exoPlayer.getPlayWhenReady();
 
-                final long duration = player.exoPlayer.getDuration();
                 // Unlike ProgressPollTask, this rounds: position 45000 of 180000 gives 25, and
-                // 179500 of 180000 gives 100.
-                final int percentProgress = Math.round(((float) player.exoPlayer.getCurrentPosition() / player
-                        .startTime) * 100);
+                // 179500 of 180000 gives 100. A zero or unknown duration gives 0, and the
+                // result always stays within 0 to 100.
+                final int percentProgress = percentOf(position, duration);
 
                 final int bufferPercent = player.exoPlayer.getBufferedPercentage();
                 final Bundle data = new Bundle();
@@ -62,7 +65,7 @@
                 // windowStartTimeMs and defaultPositionUs come from the Timeline window. The
                 // default position is in microseconds, while the other times are in milliseconds.
                 data.putLong("startTimeUTC", window.windowStartTimeMs);
-                data.putInt("progressMs", (int) player.exoPlayer.getCurrentPosition());
+                data.putInt("progressMs", (int) position);
                 data.putLong("durationMs", duration);
                 data.putLong("defaultPosUs", window.defaultPositionUs);
                 player.notifyState(StreamingApplication.PlayerState.PROGRESS, data);
@@ -71,4 +74,31 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Returns the player's duration when it is positive, otherwise the window's duration when
+     * that is positive, otherwise the player's own value (for example 0 or C.TIME_UNSET).
+     */
+    private static long resolveDurationMs(final long playerDurationMs, final Timeline.Window window) {
+        if (playerDurationMs > 0) {
+            return playerDurationMs;
+        }
+        final long windowDurationMs = window.getDurationMs();
+        if (windowDurationMs > 0) {
+            return windowDurationMs;
+        }
+        return playerDurationMs;
+    }
+
+    /**
+     * Rounds the position as a percentage of the duration, clamped to 0..100. A duration that
+     * is not positive, including C.TIME_UNSET, gives 0.
+     */
+    private static int percentOf(final long positionMs, final long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        final int percent = Math.round(((float) positionMs / durationMs) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
